Once a played game task is moved to the end of the game list, it can stay there for good. Building the list also changes the shared task configuration, so a task that becomes playable again does not return to its configured position, and the end group drifts out of configured order. We want each rebuild to place tasks purely by their state at that moment. Building the list must leave the configured task order and each task's own sort value untouched, and other readers of that configuration will notice this. The rules for which tasks go last stay as they are.

The trouble is in creatData, which is supposed to produce a display list but also writes to its source. It calls Collections.sort directly on gameTaskManage.getTaskObjList(), so the model's own list is reordered. For every task that has been played and has to go last, it then calls setTaskSort("9999999999") on the shared TaskBase object. Both effects outlive the call, although taskInfoObjList itself is cleared and rebuilt each time.

The second write does the real damage. TaskBase supplies its own ordering to Collections.sort, and that ordering most probably compares the value setTaskSort stores. I still have to confirm that in TaskBase, but the literal makes little sense otherwise. If it holds, a decision that was true at one moment becomes input to every later sort, and nothing in this method puts the configured value back.

Take three tasks that can all be shown, with sort values 1, 2 and 3 for A, B and C. B is in the replay stage list, is not a gain task and cannot be played now. The present lines sort to A, B, C, hold B back and give A, C, B. That is the intended result, but B now carries "9999999999" and no longer carries 2.

Now B becomes playable and the list is rebuilt. The present lines sort first, and B lands after C because of the value written earlier. The condition then sees a playable task that is not a gain task and adds it to the main group "in its sorted place", which by now is the last place. The result is A, C, B again. With the new lines B still has 2, the sort gives A, B, C, and the shown list is A, B, C.

There is a quieter variant inside the tail. Suppose A is the only task held back in the first build, so the list is B, C, A and A gets the large value. In the second build A and B both belong at the end. The present lines sort to B, C, A and give C, B, A, while the configured order calls for C, A, B. The new lines give C, A, B, because both tasks still compare by their configured values.

The fix is to treat the model as read only here. getSortedTaskList copies the model's list into a new ArrayList and sorts the copy, and creatData loops over that. The copy is shallow, so taskInfoObjList still receives the same TaskBase objects as before. Only the container is new, and anyone who depends on object identity is unaffected.

The other half is to drop the setTaskSort call altogether. Within this method it is redundant: the task is already collected in a separate list, and that list is appended after the loop. The position at the end comes from addAll, not from the number. Removing the write therefore does not change the list a first build produces from freshly configured tasks.

I considered keeping the write and restoring the configured value at the start of the next build. That means remembering old values per task somewhere in GameType, and getting it right when the configuration is reloaded in between. It would also leave the wrong value visible to everyone else between two builds. Not writing at all is simpler and has no state to go stale.

Copying the list while still writing the sort value would not be enough either. The copy holds the same task objects, so the next sort would meet the same "9999999999" and B would still end up behind C. The two changes belong together, though the sort value is the one that causes the visible misplacement.

While I am in this block I want the placement rule to stand on its own. At present it is spread over a nested condition with two continue statements and two separate places that add to taskInfoObjList. I move it into isNeedShowLast, with isPlayed building the "_GameTaskStageManage" key and asking gameRePlayManage. The loop then makes one choice between the end group and the main group. I also rename arrayList to lastTaskList, since the old name says nothing about its role.

The rule itself has to survive the move exactly. Today a played task stays in place when isTaskNowCanPlay is true and isGainTask is false, and goes last otherwise. The negation is "cannot be played now, or is a gain task", which is what isNeedShowLast returns once isPlayed has answered true. An unplayed task returns false at once, so a gain task nobody has played keeps its place, as now. The order of the questions is also the same: stage list first, then playability, then gain task.

Ties need a thought. Collections.sort is stable, so tasks that compare equal keep the order the copy starts with, which is the model's own order. Since the model is no longer rearranged here, that starting point stays the same from one build to the next unless something else changes it. An empty model list simply gives an empty copy and an empty shown list.

What other code could notice is that the model's list is no longer sorted as a side effect, and that held-back tasks no longer report the large sort value. That is the point of the change, but two things still have to be checked: whether another reader of getTaskObjList counts on the list having been sorted here, and whether the parent class sorts taskInfoObjList again after creatData, since such a second sort would undo the end group. The program registers this type with new GameType(), and the constructor keeps its signature and its "game" key, so that line is not affected. The header comment and the comment on gameRePlayManage need to follow the new behaviour.

A test should build the list twice on the same task objects. The first build has B played and unplayable and expects A, C, B; then B becomes playable and the second build expects A, B, C. A second case should hold back A first and then A and B, expecting C, A, B. Both should also assert that the model's list has the same order after a build as before it, starting from a list that is deliberately unsorted, and that a played gain task goes last even while it is playable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the game task type by rebuilding the shown game task list from the game task config
  * model. Tasks already in the replay stage list that cannot be played now, or that are gain tasks,
- * are moved after all the others. It also opens and closes the list and detail pages and hands out
+ * are placed after all the others. This placement exists only in the shown list: the order of the
+ * config model and the sort values of its tasks are left as configured, so every rebuild depends
+ * only on the state at that time. It also opens and closes the list and detail pages and hands out
  * the list content view. Finished icon downloads are reported through the message object, and list
  * init and update are sent as messages carrying objTypeKey "game".
  */
@@ -31,7 +33,7 @@
 public class GameType extends TypeBase {
 
 	/**
-	 * Looked up in creatData to find tasks whose stage key is already in the replay stage list.
+	 * Looked up in isPlayed to find tasks whose stage key is already in the replay stage list.
 	 */
 	protected GameRePlayManage gameRePlayManage = (GameRePlayManage) Factoray.getInstance()
 			.getModel("GameMyReplayData");
@@ -44,18 +46,31 @@
 		super("game");
 	}
 
+	/**
+	 * Gives the configured tasks in sorted order without touching the config model.
+	 * The list is a new one on every call, but it holds the model's own task objects, so callers
+	 * may reorder the list freely and must not write to the tasks in it.
+	 */
+	private ArrayList<TaskBase> getSortedTaskList() {
+		// 复制一份再排序，任务配置中的列表顺序保持不变
+		ArrayList<TaskBase> sortedTaskList = new ArrayList<TaskBase>(gameTaskManage.getTaskObjList());
+
+		// The sort is stable: tasks that compare equal keep the order they have in the model.
+		Collections.sort(sortedTaskList);
+
+		return sortedTaskList;
+	}
+
 	@Override
 	protected void creatData() {
 		// Rebuilt from scratch on every call, so repeated calls never duplicate entries.
 		taskInfoObjList.clear();
 
-		// Sorts the model's own list in place, so the model's order changes too; the loop below
-		// keeps this order within each of the two groups.
-		Collections.sort(gameTaskManage.getTaskObjList());
-
-		ArrayList<TaskBase> taskObjList = gameTaskManage.getTaskObjList();
+		// A sorted copy, so the model's order does not change; the loop below keeps this order
+		// within each of the two groups.
+		ArrayList<TaskBase> taskObjList = getSortedTaskList();
 		// 需要排到列表最后的任务
-		ArrayList<TaskBase> arrayList = new ArrayList<TaskBase>();
+		ArrayList<TaskBase> lastTaskList = new ArrayList<TaskBase>();
 
 		for (int i = 0; i < taskObjList.size(); i++) {
 			TaskBase taskBase = taskObjList.get(i);
@@ -70,32 +85,19 @@
 				continue;
 			}
 
-			// Key checked in the replay stage list; for example, objKey "g1" gives
-			// "g1_GameTaskStageManage".
-			String stageKey = taskBase.getObjKey() + "_GameTaskStageManage";
-
-			// 判断是否进行过，是否存在于myRePlayTask中
-			if (gameRePlayManage.isInTaskStageList(stageKey)) {
-				// 当前不可玩或为赚钱任务的，放入另一个数组，排到最后
-				if (tool.isTaskNowCanPlay(taskBase) && !taskBase.isGainTask()) {
-					// Already played but playable now and not a gain task, so it keeps its sorted
-					// place.
-					taskInfoObjList.add(taskBase);
-					continue;
-				}
-
-				// The value is written on the shared task object, so it remains after this call.
-				// Deferred tasks go to the tail in sorted order: sorted A, B, C with only B
-				// deferred gives A, C, B.
-				taskBase.setTaskSort("9999999999");
-				arrayList.add(taskBase);
-				continue;
+			// 需要排到最后的任务放入另一个数组，其余的保持排序位置
+			if (isNeedShowLast(taskBase)) {
+				// Nothing is written on the shared task object, so a later call can put the task
+				// back in its sorted place.
+				lastTaskList.add(taskBase);
+			} else {
+				taskInfoObjList.add(taskBase);
 			}
-
-			taskInfoObjList.add(taskBase);
-		}
-
-		taskInfoObjList.addAll(arrayList);
+		}
+
+		// Deferred tasks go to the tail in sorted order: sorted A, B, C with only B deferred gives
+		// A, C, B.
+		taskInfoObjList.addAll(lastTaskList);
 	}
 
 	@Override
@@ -113,6 +115,31 @@
 		map.put("msg", new Gson().toJson(taskObjKey));
 		controlMsgParam.setParam(map);
 		Factoray.getInstance().getMsgObject().sendMessage("CallBackGameTaskIconDownloadFinishMsg", "CallBackMsgId", "", controlMsgParam);
+	}
+
+	/**
+	 * Tells whether a task belongs after all the others in the shown list. The answer depends only
+	 * on the state at the time of the call and is not stored on the task.
+	 */
+	private boolean isNeedShowLast(TaskBase taskBase) {
+		// 没有进行过的任务保持排序位置，赚钱任务也一样
+		if (isPlayed(taskBase) == false) {
+			return false;
+		}
+
+		// 进行过的任务，当前不可玩或为赚钱任务的，排到最后
+		return tool.isTaskNowCanPlay(taskBase) == false || taskBase.isGainTask();
+	}
+
+	/**
+	 * 判断是否进行过，是否存在于myRePlayTask中
+	 */
+	private boolean isPlayed(TaskBase taskBase) {
+		// Key checked in the replay stage list; for example, objKey "g1" gives
+		// "g1_GameTaskStageManage".
+		String stageKey = taskBase.getObjKey() + "_GameTaskStageManage";
+
+		return gameRePlayManage.isInTaskStageList(stageKey);
 	}
 
 	public void openListPage() {
